The text filter for work items compares everything the user types as one piece. Typing two words finds an item only if they stand side by side in that order in the summary, the description or the id. An item with one word in its summary and the other in its description is hidden, so longer filter texts are of little use.

Each word should be looked for separately, and all of them must be found somewhere in those three. Text in double quotes should still be searched for as one phrase. Blank text should hide nothing. Filters built from a ready-made expression must behave as before.

The cause sits in createAttributeFilter. It takes the whole filter string, converts it once with XMLString.createFromPlainText, and uses that single htmlFilter as the value of three CONTAINS checks, for summary, description and id. Nothing looks inside the text, so a space between two words is just another character that has to occur in the item at that spot.

Take the filter text login timeout and an item whose summary reads "Dialog login fails with timeout". Today the summary check asks whether that summary contains "login timeout" as a run of characters, and it does not, because "fails with" stands between the two. Unless the description holds the exact run, the item is hidden. With each word checked by itself, "login" is in the summary and "timeout" is in the summary, so the item passes.

The description makes this worse. It is an HTML value, and the existing comment says it is compared as XML text. So a phrase that reads as two neighbouring words on screen probably fails to match as soon as one of them is bold, because markup then stands between them. Checking the words separately removes that surprise for ordinary text, while a quoted phrase keeps the strict comparison for anyone who wants it.

The first design question is where the words get combined. The obvious idea is one big expression: an outer term that joins one inner term per word. The inner term exists already as new Term(1, ...), which I take to be the OR grouping, since a match in any one of the three attributes should be enough. For the outer one I would need the matching argument for AND, and nothing in this method tells me what that is. Guessing a number there would be a bad trade, so I keep the inner term exactly as it is built today and let the filter itself hold a list of expressions that must all match.

That choice also fits the select method. At present it hands fExpression to matches for both a ResolvedWorkItem and a plain IWorkItem. If both branches call one small method that walks the list and stops at the first expression that does not match, the two kinds of element keep being treated alike, and elements that are not work items still fall through to return true. An empty list accepts the item, which is precisely what a text without any word should do.

The public createFilter has to keep its signature and its meaning. WorkItemSelector calls it with its own pattern and an expression it builds itself, and that expression must not be taken apart. It becomes a list with one entry, so the outcome for each work item is the outcome of that one expression, as now. The filter text passed there is only stored, never split.

The attribute lookup moves with it. Today createFilter makes one AttributeVisitor, sends the expression through it and gives the resulting map to the constructor. With several expressions I still want a single visitor and a single map, because the leaves of every expression are looked up through the same getAttribute. So the shared private method creates the visitor once and lets every expression accept it before the filter is built. The comment beside getAttribute in the matching code speaks of "this same expression" and has to speak of all expressions of the filter instead.

For the splitting I do not want a plain split on whitespace, because then the present way of searching for an exact run would be lost. Double quotes are the familiar way to ask for a phrase. A quote counts only where a word would start; inside a word, as in 5", it stays an ordinary character, so such text remains searchable. The cost is that a leading quote can no longer be searched for literally, and I accept that.

Take "disk full" export, typed with the quotes, and an item with the summary "Nightly export stops when disk full". Today the quotes belong to the value being compared, so the summary does not contain it and the item is hidden. Under the new rule the pieces are disk full and export, both are in the summary, and the item is shown. An item that says "full backup to disk, then export" is still hidden, since disk full does not occur in it as a run.

The order of splitting and converting matters. The split has to happen on the plain text, and each piece is then converted with createFromPlainText. The other way round, a typed quote could already have become an entity by the time I look for it, and the phrase rule would silently stop working. Converting per word also keeps a word such as a&b in the same form in which the whole text is compared today.

There are a few edges in the text itself. A phrase whose closing quote is missing runs to the end of the text, which is the sensible reading while somebody is still typing. A lone quote, a pair of quotes with nothing between them and runs of spaces all give blank pieces, and those are dropped. Text made only of spaces is compared literally today, so it can hide items that lack such a run of spaces; afterwards it produces no expressions and hides nothing.

Blank text must still give a real WorkItemFilter, and not the accept-all filter. WorkItemViewerInput tests for instanceof WorkItemFilter, so a different type could change what it does with the filter. Going through the same construction path also keeps the caller's original string for getFilterText, quotes and spacing included, because the unsplit text is what I pass on.

As for what users notice: for unquoted text the list can only grow. If the full run occurs in one attribute, every word of it occurs there too, so an item shown today stays shown, assuming CONTAINS is a plain substring test and the grouping is indeed OR. Extra work per item is modest: one group of three checks per word, and the walk ends at the first word that is missing. I see no need to order the words or drop duplicates.

A test should pin down the two examples above, plus one item with the first word only in the summary and the second only in the description, and one that has only one of the two words and must be hidden. It should also cover an unclosed phrase, a quote inside a word, text made only of spaces, and getFilterText returning exactly what was passed in. For createFilter, a test with a filter text of two words and an unrelated expression should show that the expression alone decides.

@@ -19,7 +19,10 @@
 import com.ibm.team.workitem.common.model.IWorkItem;
 import com.ibm.team.workitem.rcp.ui.internal.WorkItemRCPUIPlugin;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.Assert;
@@ -52,6 +55,11 @@
     /**
      * Creates a WorkItemFilter which will check the summary, description and id of a work item
      * against the given text.
+     * <p>
+     * The text is split into words at whitespace. Every word must occur in the summary, the
+     * description or the id, but different words may occur in different ones. Text in double quotes
+     * is searched for as one phrase. A text without any word accepts every work item.
+     * </p>
      * 
      * @param projectArea the project area it supports filtering on.
      * @param filter the filter text to be checked.
@@ -73,20 +81,60 @@
         IQueryableAttribute idAttribute = factory.findAttribute(projectArea, IWorkItem.ID_PROPERTY, auditableClient,
                 monitor);
 
-        // The filter text is converted to its XML text form so that it is compared in the same
-        // form as the HTML summary and description, which matches() also reads as XML text.
-        String htmlFilter = XMLString.createFromPlainText(filter).getXMLText();
-        Expression summaryExpression = new AttributeExpression(summaryAttribute, AttributeOperation.CONTAINS, htmlFilter);
-        Expression descriptionExpression = new AttributeExpression(descriptionAttribute, AttributeOperation.CONTAINS,
-                htmlFilter);
-        Expression idExpression = new AttributeExpression(idAttribute, AttributeOperation.CONTAINS, htmlFilter);
-        // The three CONTAINS checks are grouped into one term. matches() accepts only AND and OR
-        // term operators, so the operator given here must be one of those or every select()
-        // throws.
-        Expression expression = new Term(1, new Expression[] { summaryExpression, descriptionExpression, idExpression });
-        // The caller's plain filter text is kept for getFilterText(); only the expression uses the
+        List<Expression> expressions = new ArrayList<Expression>();
+        for (String word : splitWords(filter)) {
+            // Each word is converted to its XML text form so that it is compared in the same form
+            // as the HTML summary and description, which matches() also reads as XML text.
+            String htmlWord = XMLString.createFromPlainText(word).getXMLText();
+            Expression summaryExpression = new AttributeExpression(summaryAttribute, AttributeOperation.CONTAINS,
+                    htmlWord);
+            Expression descriptionExpression = new AttributeExpression(descriptionAttribute,
+                    AttributeOperation.CONTAINS, htmlWord);
+            Expression idExpression = new AttributeExpression(idAttribute, AttributeOperation.CONTAINS, htmlWord);
+            // The three CONTAINS checks of a word are grouped into one term. matches() accepts only
+            // AND and OR term operators, so the operator given here must be one of those or every
+            // select() throws.
+            expressions.add(new Term(1, new Expression[] { summaryExpression, descriptionExpression, idExpression }));
+        }
+        // The caller's plain filter text is kept for getFilterText(); only the expressions use the
         // XML form.
-        return createFilter(filter, projectArea, expression, monitor);
+        return createConjunctionFilter(filter, projectArea, expressions, monitor);
+    }
+
+    /**
+     * Splits a plain filter text into the words and quoted phrases to search for.
+     * 
+     * @param filter the filter text as entered by the user.
+     * @return the words and phrases in the order of the text, without the quotes around phrases.
+     */
+    private static List<String> splitWords(String filter) {
+        List<String> words = new ArrayList<String>();
+        int start = 0;
+        while (start < filter.length()) {
+            int end;
+            // A quote opens a phrase only where a word would start; inside a word it is plain text.
+            if (filter.charAt(start) == '"') {
+                start++;
+                end = filter.indexOf('"', start);
+                if (end < 0) {
+                    // A phrase which is not closed reaches to the end of the text.
+                    end = filter.length();
+                }
+            } else {
+                end = start;
+                while (end < filter.length() && !Character.isWhitespace(filter.charAt(end))) {
+                    end++;
+                }
+            }
+            // Runs of whitespace and empty phrases give blank pieces, which are not searched for.
+            String word = filter.substring(start, end);
+            if (word.trim().length() > 0) {
+                words.add(word);
+            }
+            // Skip the closing quote or the whitespace character which ended the word.
+            start = end + 1;
+        }
+        return words;
     }
 
     /**
@@ -101,13 +149,23 @@
      */
     public static IFilter createFilter(String filterText, IProjectAreaHandle projectArea, Expression expression,
             IProgressMonitor monitor) throws TeamRepositoryException {
+        return createConjunctionFilter(filterText, projectArea, Collections.singletonList(expression), monitor);
+    }
+
+    /**
+     * Creates a filter which accepts the work items that match all of the given expressions.
+     */
+    private static IFilter createConjunctionFilter(String filterText, IProjectAreaHandle projectArea,
+            List<Expression> expressions, IProgressMonitor monitor) throws TeamRepositoryException {
         // Attributes are resolved once, here, so that select() does not look them up again for
         // every work item.
         AttributeVisitor visitor = new AttributeVisitor(projectArea);
-        expression.accept(visitor, monitor);
-        // The map holds exactly the attribute identifiers that occur in this expression, so
+        for (Expression expression : expressions) {
+            expression.accept(visitor, monitor);
+        }
+        // The map holds exactly the attribute identifiers that occur in these expressions, so
         // matches() can look up each leaf it meets.
-        return new WorkItemFilter(filterText, expression, visitor.getAttributeMap());
+        return new WorkItemFilter(filterText, expressions, visitor.getAttributeMap());
     }
 
     /**
@@ -159,7 +217,7 @@
         }
     }
 
-    private final Expression fExpression;
+    private final List<Expression> fExpressions;
 
     private final Map<String, IQueryableAttribute> fAttributeMap;
 
@@ -169,15 +227,16 @@
      * Creates a filter based on the given values.
      * 
      * @param filterText the text of the filter.
-     * @param expression the expression of the filter which can be evaluated on a work item.
+     * @param expressions the expressions of the filter, all of which a work item has to match.
      * @param attributeMap a mapping of each queryable attribute to its attribute identifier.
      */
-    private WorkItemFilter(String filterText, Expression expression, Map<String, IQueryableAttribute> attributeMap) {
-        // Only the expression is required; the filter text and the attribute map are stored
+    private WorkItemFilter(String filterText, List<Expression> expressions,
+            Map<String, IQueryableAttribute> attributeMap) {
+        // Only the expressions are required; the filter text and the attribute map are stored
         // without checks.
-        Assert.isNotNull(expression);
+        Assert.isNotNull(expressions);
         fFilterText = filterText;
-        fExpression= expression;
+        fExpressions = expressions;
         fAttributeMap = attributeMap;
     }
 
@@ -185,11 +244,27 @@
     public boolean select(Object toTest) {
         // A ResolvedWorkItem is unwrapped, so it is matched exactly like a plain IWorkItem.
         if (toTest instanceof ResolvedWorkItem) {
-            return matches(((ResolvedWorkItem) toTest).getWorkItem(), fExpression);
+            return matchesAll(((ResolvedWorkItem) toTest).getWorkItem());
         } else if (toTest instanceof IWorkItem) {
-            return matches((IWorkItem) toTest, fExpression);
+            return matchesAll((IWorkItem) toTest);
         }
         // Elements that are not work items always pass, so this filter never hides them.
+        return true;
+    }
+
+    /**
+     * Returns whether <code>item</code> matches every expression of this filter. Without any
+     * expression every work item matches.
+     * 
+     * @param item the work item which should match.
+     * @return <code>true</code> if no expression rejects <code>item</code>.
+     */
+    private boolean matchesAll(IWorkItem item) {
+        for (Expression expression : fExpressions) {
+            if (!matches(item, expression)) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -237,7 +312,8 @@
                     /* Special case: use text from Summary and Description */
                     left = item.getHTMLSummary().getXMLText() + "\n" + item.getHTMLDescription().getXMLText(); //$NON-NLS-1$
                 } else {
-                    // This relies on the map built by AttributeVisitor from this same expression.
+                    // This relies on the map built by AttributeVisitor from all expressions of this
+                    // filter.
                     IQueryableAttribute attribute = getAttribute(ae.getAttributeIdentifier());
                     left = attribute.getValue(item, context, null);
                 }
